When a SettingRowIconModel is written, both the icon and the iconPosition go out on every call, even when they are null, so each null costs a property id plus a null value in the stream. Callers that persist or send many settings rows have no way to get a compact form that leaves absent fields out. Please make it possible, when the adapter is set up, to ask for null fields to be omitted on write. Existing setups must keep writing exactly what they write today, and the read side must keep accepting both forms.

Today getDescriptor writes a fixed shape. After jsonWriter.forNumber() it always calls fieldWriter.forNumber(jsonWriter, 314), then hands settingRowIconModel.icon to the writer that access$92002.Main$1 picks. It then does the same with id 358 and iconPosition, and closes with jsonWriter.Main$ACTIVITY_TYPE(). The comment above those lines says it plainly: both are written on every call, even when null. Nothing in the constructor or the fields lets a caller change that, so a compact encoding is impossible without a second adapter.

The read side already copes with a missing field. Main$1 loops while jsonReader.valueOf() holds and only touches icon when the id is 208 and iconPosition when the id is 128. A field that never appears is simply left at whatever the SettingRowIconModel constructor gives it, which is probably null. So leaving a null field out on write needs no change to reading at all. I keep the read ids 128 and 208 and the write ids 314 and 358 as they are. The header notes that they differ, and I have no reason to touch that.

I want the choice made once, when the adapter is built, and kept per instance. One tempting route is to follow gson.serializeNulls(), since a Gson instance is already at hand. But Gson's default is not to serialize nulls, so every existing setup would suddenly start dropping null fields. That is a silent change of the written form that saved data or a server may depend on. An explicit boolean that defaults to off avoids that. So I add a field omitNullFields and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current caller gets byte-for-byte the same output.

In getDescriptor each field gets its own guard, true when the flag is off or the value is non-null. Inside the guard sit both the id write and the value write. The id and the value have to be skipped together. Writing id 314 and then nothing would leave a dangling property and a broken stream. The guards are independent, so a model with only one null field still writes the other. The opening forNumber() and closing Main$ACTIVITY_TYPE() stay outside the guards and are always written, so the object stays well formed even when both fields are omitted. The null-object path at the top, which writes only internalGetValueMap, is untouched.

Take a model with a set icon and iconPosition null. Under the present lines, and under the new lines with the flag off, the writer emits the object start, id 314 with the icon's value, id 358 with whatever the chosen writer produces for null, and the object end. With the flag on it emits the object start, id 314 with the icon, and the object end. A model with both fields null and the flag on gives just the object start and end. Read back, that yields a SettingRowIconModel with both fields at their constructor values.

That last point is the one semantic edge. Today an explicit null on read is stored as null, and the comments say so: a null icon is assigned null rather than left at the constructor's value. With omission, the field is absent instead, so the reader keeps the constructor's value. If that default is null, which is probably the case, the round trip is identical. If the model ever gets a non-null default, omitted fields would come back as that default. I note this in the comments next to the option so that whoever turns it on knows what they trade.

I also have to fix the comments the change would make false. The write-side comment must now say that both fields are written by default and skipped when null only under the option. The file header gets a sentence about the option, and the new constructor explains what the flag does.

A test should pin down three things. First, with the three-argument constructor, a model with null fields still writes ids 314 and 358. Second, with the flag on, a null icon or iconPosition produces no id at all while a non-null one is written as before. Third, a stream written with the flag on reads back through Main$1 into a model whose omitted fields hold the constructor's values, including the case where both fields are null.

@@ -2,7 +2,8 @@
  * Converts a SettingRowIconModel, which holds an ImageModel icon and an IconPosition, to and from
  * a token stream. Both fields are nested values handed to Gson adapters, so this class only routes
  * property ids and handles nulls. Main$1 reads ids through tagReader and getDescriptor writes ids
- * through fieldWriter. The write side uses different numbers from the read side.
+ * through fieldWriter. The write side uses different numbers from the read side. Optionally the
+ * write side can leave out null fields entirely; reading accepts both the full and the compact form.
  */
 package o;
 
@@ -18,11 +19,21 @@
     private Gson gson;
     private setPaymentCardItems tagReader;
     private access$92202 fieldWriter;
+    private boolean omitNullFields;
 
     public getPaymentReceiptDetailsShelf(Gson gson, setPaymentCardItems tagReader, access$92202 fieldWriter) {
+        this(gson, tagReader, fieldWriter, false);
+    }
+
+    // When omitNullFields is true, getDescriptor leaves out a null icon or iconPosition entirely,
+    // id and value, instead of writing the id followed by a null. On read such a field keeps the
+    // SettingRowIconModel constructor's value rather than being set to null explicitly.
+    public getPaymentReceiptDetailsShelf(Gson gson, setPaymentCardItems tagReader, access$92202 fieldWriter,
+            boolean omitNullFields) {
         this.gson = gson;
         this.tagReader = tagReader;
         this.fieldWriter = fieldWriter;
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -85,13 +96,17 @@
         Gson gson = this.gson;
         access$92202 fieldWriter = this.fieldWriter;
         jsonWriter.forNumber();
-        // icon goes out under id 314 and iconPosition under id 358. Both are written on every
-        // call, even when null, through the writers access$92002.Main$1 picks from the declared
-        // class and the value.
-        fieldWriter.forNumber(jsonWriter, 314);
-        access$92002.Main$1(gson, ImageModel.class, settingRowIconModel.icon).getDescriptor(jsonWriter, settingRowIconModel.icon);
-        fieldWriter.forNumber(jsonWriter, 358);
-        access$92002.Main$1(gson, Main.SettingsRow.SettingsIcon.IconPosition.class, settingRowIconModel.iconPosition).getDescriptor(jsonWriter, settingRowIconModel.iconPosition);
+        // icon goes out under id 314 and iconPosition under id 358. By default both are written on
+        // every call, even when null, through the writers access$92002.Main$1 picks from the declared
+        // class and the value. With omitNullFields set, a null field is skipped, id and value together.
+        if (!omitNullFields || settingRowIconModel.icon != null) {
+            fieldWriter.forNumber(jsonWriter, 314);
+            access$92002.Main$1(gson, ImageModel.class, settingRowIconModel.icon).getDescriptor(jsonWriter, settingRowIconModel.icon);
+        }
+        if (!omitNullFields || settingRowIconModel.iconPosition != null) {
+            fieldWriter.forNumber(jsonWriter, 358);
+            access$92002.Main$1(gson, Main.SettingsRow.SettingsIcon.IconPosition.class, settingRowIconModel.iconPosition).getDescriptor(jsonWriter, settingRowIconModel.iconPosition);
+        }
         // Matches forNumber() at the start of the write.
         jsonWriter.Main$ACTIVITY_TYPE();
     }
